Saving a news item loses or corrupts some of its tags. Tags are joined into one comma-separated column. A comma is only added once something is already in the column, so an empty leading tag disappears: the tags "" and "b" are stored as "b". When the item is read back and split, the tags move out of place. A missing tag is stored as the word "null", so a tag that never existed shows up. The column should hold exactly one entry per tag, in order, with a missing tag stored as an empty entry.

The constructor that turns a SingleNews into a row builds the `tags` column by hand. It starts from the field's default of "". For each element of `singleNews.tags` it appends a comma when `tags` is no longer equal to "", and then appends the element. This uses "is the string still empty" to mean "is this the first tag". The two are the same only while the current tag is the first or some tag before it is non-empty.

When the first tag is an empty string, the column is still "" after it. The second tag then gets no separator. For the input ["", "b"] the current loop gives "b". When SingleNews rebuilds the item it calls `split(",")` on the column, so it gets one tag, "b", instead of two. Every tag after a run of leading empty tags moves forward by the length of that run. A tag that is empty in the middle of the list works by accident: ["a", "", "b"] becomes "a,,b", because the column is already non-empty by then.

The second defect sits in the same loop. `tags += tag` with a null element appends the text "null". For [null, "b"] the current lines produce "null,b", and reading it back yields a real tag named "null". The null does not become empty, and it does not vanish either. It turns into a word that looks like genuine data.

The fix is to place separators by position, not by the content built so far. A comma goes before every element except the one at index 0, whatever that element holds. A null element adds nothing between its separators, so it reads back as an empty entry and keeps its place. I am moving the join into a small private static helper that takes the array and returns the string, and it uses a StringBuilder. The constructor then assigns `tags = joinTags(singleNews.tags)`. The helper returns "" for a null array, so the old `if (singleNews.tags != null)` check moves inside it and a news item without tags still stores "". The helper is private, so nothing outside the class starts to depend on it.

I considered keeping the loop as it is and only changing the condition to track a boolean "first" flag. That works too, but the index loop states the rule directly, and it keeps the constructor to one readable line next to the other plain field copies. A plain library join would also do it, but this module's minimum platform level is not clear from this class. The null handling would also need a separate pass, so a hand-written loop is the safer choice.

The stored format does not change. It is still tags separated by single commas with no escaping. Rows already on disk read the same way as before. The only rows that differ are new ones built from inputs that were broken before. ["a", "b"] still gives "a,b", [] still gives "", and a null array still gives "". ["", "b"] now gives ",b", which splits back into ["", "b"]. [null, "b"] now gives ",b" instead of "null,b". Callers that split the column do not need to change.

One edge case stays as it was, and I am leaving it on purpose. Java's `split(",")` drops trailing empty strings, so ["a", ""] is stored as "a," both before and after this change, and still reads back as ["a"]. Fixing that belongs to the reading side or needs a different storage format. The reading side lives in SingleNews, and the storage format is something saved data depends on. Tags that contain a comma also still split into several tags when read back. That is a limit of the format, not of the join.

Two comments have to be updated. The field comment on `tags` says the join "begins from """. After the change the join no longer reads the field, so the comment should only say that a record without tags, or one from the no-argument constructor, keeps "". The inline comment in the constructor describes the old rule, "except while the string is still empty". It becomes a statement of the positional rule with two concrete results. `setNEWSORM` copies `tags` as a plain string, so it needs nothing.

A test should build SingleNews objects with these tag arrays: ["a", "b"], ["", "b"], [null, "b"], ["a", "", "b"], an empty array and null. For each one it should check the `tags` string on the resulting record: "a,b", ",b", ",b", "a,,b", "" and "". It should also split each non-empty result on commas and confirm that the entry count and positions match the input, except in the trailing-empty case. That case should be pinned down as known behaviour, so a later change to the reading side is a deliberate decision.

Nothing else in the constructor changes. The other field copies, the author block, `orderTime` and `isliked` stay as they are. The only difference a caller can see is the corrected `tags` string for inputs with leading empty or null tags.

@@ -22,8 +22,8 @@
     public String picCredit;
     public String socialTotalCount;
     /**
-     * Starts as an empty string so the join in the constructor begins from "" and a record without
-     * tags keeps "".
+     * Starts as an empty string so a record built without tags, or by the no-argument
+     * constructor, keeps "".
      */
     public String tags = "";
     public String categoryType;
@@ -57,15 +57,9 @@
         picUrl = singleNews.pic_url;
         picCredit = singleNews.pic_credit;
         socialTotalCount = singleNews.social_total_count;
-        if (singleNews.tags != null) {
-            // Adds a comma before every tag except while the string is still empty; for tags ["a",
-            // "b"] the result is "a,b".
-            for (String tag : singleNews.tags) {
-                if (!tags.equals(""))
-                    tags += ",";
-                tags += tag;
-            }
-        }
+        // Separators are placed by position, so for tags ["a", "b"] the result is "a,b" and for
+        // ["", "b"] it is ",b".
+        tags = joinTags(singleNews.tags);
         categoryType = singleNews.category_type;
         url = singleNews.url;
         if (singleNews.author != null) {
@@ -77,6 +71,24 @@
         }
         // Records the time of conversion, not the post date.
         orderTime = GlobalTimeTool.getGlobalTime(-1L);
+    }
+
+    /**
+     * Joins tags with commas, writing a comma between every pair of neighbours so each tag keeps
+     * its position even when earlier tags are empty. A null tag is written as an empty entry.
+     * Returns "" for a null or empty array.
+     */
+    private static String joinTags(String[] tagList) {
+        if (tagList == null)
+            return "";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tagList.length; i++) {
+            if (i > 0)
+                joined.append(",");
+            if (tagList[i] != null)
+                joined.append(tagList[i]);
+        }
+        return joined.toString();
     }
 
     /**
